On the group details screen, choosing or clearing templates one at a time leaves the select-all, partial-selection and can-proceed flags at their previous values, and a reload keeps the old selected ids. These flags should always match the current selection, so that the controls relying on them behave correctly.

updateOnlyUi stores a new row list and a new collection of selected ids, and its own comment says it leaves canProceed and the flags untouched. So isAllSelected, removeAll and canProceed keep whatever an earlier action gave them, even though all three describe the selection that has just been replaced. Take three rows a, b and c, all selected, with isAllSelected true and removeAll false. If a caller then passes the ids a and b, the present code still reports a full selection. With the new lines, the sizes are 3 and 2, so isAllSelected becomes false and removeAll becomes true.

I derive the flags inside updateOnlyUi rather than in each caller, because the rows and the ids arrive there together and go into the same copy. Collectors therefore never see a new selection beside old flags. For canProceed I use GroupDebtRules.canProceed with the same rows and ids, instead of inventing a second rule here. The select-all handling probably uses the same size comparisons and the same rule, which is worth checking so that both paths agree. uiState and amount stay out of this function, as its comment already promises.

Comparing sizes is only sound if the ids belong to the rows on screen. The reload state resets the page and the three flags but does not set selectedTemplates, so the old ids survive. If a, b and c were selected before a reload and the same three rows come back unselected, selecting only a would still give three ids, and the new comparison would wrongly report a full selection. Emptying selectedTemplates in that copy leaves one id out of three, which is a partial selection.

An empty row list with no ids would satisfy a bare size comparison, so isAllSelected also requires at least one row. Tests should pin down deselecting one row out of a full selection, selecting the last remaining row, clearing everything, and selecting a single row after a reload. In each case they should check the three flags together with selectedTemplates.

@@ -380,6 +380,8 @@
                         canLoadMore = true,
                         isLoadingMore = false,
                         page = 1,
+                        // Ids from before the reload would otherwise count towards the new rows.
+                        selectedTemplates = emptyList(),
                         isAllSelected = false,
                         removeAll = false,
                         canProceed = false,
@@ -703,8 +705,9 @@
     }
 
     /**
-     * Replaces only the rows and the selected ids and leaves uiState, amount, canProceed and the
-     * flags untouched. Callers pass either a Set or a List, and both are stored as a List.
+     * Replaces the rows and the selected ids together with the flags that follow from them:
+     * isAllSelected, removeAll and canProceed. uiState and amount stay untouched. Callers pass
+     * either a Set or a List, and both are stored as a List.
      */
     private fun updateOnlyUi(
         templates: List<GroupDetailsStateModel>,
@@ -714,6 +717,11 @@
             it.copy(
                 templatesList = templates,
                 selectedTemplates = selected.toList(),
+                // An empty list has nothing to select, so it never counts as fully selected.
+                isAllSelected = templates.isNotEmpty() && templates.size == selected.size,
+                // True only for a partial selection.
+                removeAll = selected.isNotEmpty() && templates.size > selected.size,
+                canProceed = GroupDebtRules.canProceed(templates, selected.toSet()),
             )
         }
     }
